The trend tests accept wrong fits. Most fitted curves are judged at one x outside the data, so a curve that merely crosses the right one there still passes. Every R squared check uses points lying exactly on the curve, where the answer is 1 whatever total the residuals are compared with, so the claim that left-out points do not count is not really tested. Fitted trends should be checked along their curve, and linear, logarithmic and polynomial fits also on scattered points with known R squared, including points that must be left out. All present checks stay.

The class checks that each trend recovers a known curve from points on it. The weakness is in how little of the recovered curve it looks at. The linear case fits y = 2x + 1 and asks for the value at 5, the inverse at 11 and R squared. The power, logarithmic and exponential cases ask for one value each, at an x beyond the data. One value does not determine a curve with two parameters.

The power case shows this with numbers. The data are 2, 8, 18 and 32 at 1, 2, 3 and 4, and the only question is whether the value at 5 is 50. The curve 2x^2 gives 50 there, but so does the straight line 10x. That line gives 10 at x = 1, where the data say 2, and the present check never asks. With the curve also checked at 1, 2, 3 and 4, the straight line fails at the first of them.

The same gap is in the cases with left-out points. With the y at x = 2 missing, the linear fit is asked only for 11 at 5, which a constant 11 would satisfy. The cases for a missing x, a negative x and a zero x have the same shape, and so does the polynomial case that falls back to a line through two points. These are the cases where a slightly wrong fit is most likely, because points have to be dropped in step from both arrays.

The R squared checks have a different problem. A comment says that R squared is taken on the points that have a value and a prediction, and the check below it expects 1 for the linear fit with a missing x. Those remaining points lie exactly on the line, so the residual sum is zero, and one minus zero over any positive total is 1. The check would notice the bad point entering the residuals, but not the same point entering the total.

Numbers make that plain. I take the points (1,1), (2,3) and (3,2) and add a fourth whose x is missing and whose y is 100. The least squares line is y = x / 2 + 1, its residuals are -0.5, 1 and -0.5, and their squares sum to 1.5. The total around the mean of the three valid heights is 2, so R squared is 0.25. If 100 slipped into the total, the mean would be 26.5 and the total 7205, and the answer would come out near 0.9998. On exact data both versions say 1; on these points they are far apart.

Scattered points are also the only way to see whether an unforced fit is a least squares one. On exact data, a line drawn through the first and the last point is the right line. On my three points that shortcut gives y = x / 2 + 0.5, which is off by 0.5 everywhere, while the correct line gives 1 at x = 0. So one small data set exposes both the wrong fit and the wrong R squared.

For the curve checks I want the expected formula stated once per case and evaluated at several x values. A small helper that takes the computer, the formula, a tolerance and the x values does this, and it reads like the comments already standing above the cases. The alternative is to repeat the single assertion four or five times with hand-computed values, which is longer and easier to get wrong. The helper puts the x into the failure message, because otherwise a failure inside a loop would not say where the curve departs. The formula parameter needs one import from the standard library.

I keep every existing assertion. The hand-written numbers, such as 11 at 5 and 50 at 5, are independent of the formulas in the new calls, so a slip in a formula would clash with them. They also cover extrapolation, while the new calls mostly cover the fitted range. The inverse of the linear trend gets a second value, 2 for a height of 5, since a constant 5 would pass the one question asked of it now.

Tolerances follow the cases they belong to. The power, exponential and five-point polynomial cases already use 1e-4 for their values, and I use the same along their curves; the linear, logarithmic and two-point polynomial cases stay at the shared one. For the logarithm and the power I keep the x values positive, since at zero the logarithm has no value and the power fit leaves that point out. What the engine answers there is a separate question that I do not want to settle in passing.

The logarithmic trend can reuse the scattered heights. Over x = 1, e and e squared the logarithms are 0, 1 and 2, so the heights 1, 3 and 2 give y = ln(x) / 2 + 1.5 with the same R squared of 0.25. For the polynomial I need scatter that a cubic cannot absorb. The pattern 1, -4, 6, -4, 1 over five evenly spaced x values is orthogonal to every polynomial up to order 3, so adding it to x^2 - 2x + 3 leaves the fitted curve unchanged. The heights become 4, -2, 9, 2 and 12, the squared residuals sum to 70 and the total is 124, which makes R squared 54/124. This relies on the default order being 3, as the comment on the exact polynomial case says.

I leave the power and exponential trends out of the scattered cases. Such trends are usually fitted on logarithms, and the result then differs from a least squares fit on the raw heights. Which of the two the engine uses, and on which scale it takes R squared, still has to be checked, and a test written on a guess would pin down the wrong thing. On exact points both approaches agree, so the fuller curve checks are safe for them.

The left-out points get their own test: a linear fit with a missing x, a linear fit with a missing y, and a logarithmic fit with a negative and a zero x. Each must give 0.25, the value of the three good points alone, and each is also checked along its curve. I give the scattered fits and the left-out points separate methods so that a failure says by name which promise is broken. If the engine does count a skipped point in the total, these cases will fail, and that would be a genuine defect in the engine, not a reason to soften the expectation.

The class comment says that the trends are fitted on points that lie exactly on their curve. With scattered cases present that is no longer true of the whole class, so the comment has to mention them. Nothing outside the tests changes, and the new cases use only the trends, the missing value marker and the computer methods that the class already calls.

@@ -18,11 +18,13 @@
 import com.torvevia.visualization.trending.defaultimpl.DefaultTrendEngine;
 
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Each trend of the default trend engine fitted on points that lie exactly on its curve.
+ * Each trend of the default trend engine fitted on points that lie exactly on its curve, and the linear, logarithmic
+ * and polynomial ones also on points scattered around it.
  */
 class CoreTrendsTest
 {
@@ -35,6 +37,18 @@
         return (Trend) new DefaultTrendEngine().getAction(id);
     }
 
+    /**
+     * Checks the fitted curve at each of the given x values: a wrong curve can cross the expected one at a single x,
+     * but not at all of them.
+     */
+    private static void assertCurve(ITrendComputer computer, DoubleUnaryOperator curve, double eps, double... xs)
+    {
+        for (double x : xs)
+        {
+            assertEquals(curve.applyAsDouble(x), computer.computePoint(x), eps, "at x = " + x);
+        }
+    }
+
     @Test
     void eachTrendFitsPointsOnItsCurve()
     {
@@ -42,20 +56,25 @@
         ITrendComputer linear = trend("LinearTrend").getTrendComputer(new double[] {1, 2, 3, 4}, new double[] {3, 5, 7, 9}, null);
         assertEquals(11, linear.computePoint(5), EPS);
         assertEquals(5, linear.computeXPoint(11), EPS);
+        assertEquals(2, linear.computeXPoint(5), EPS);
         assertEquals(1, linear.getRSquare(), EPS);
+        assertCurve(linear, x -> 2 * x + 1, EPS, 0, 1, 2, 3, 4);
 
         // y = 2x^2
         ITrendComputer power = trend("PowerTrend").getTrendComputer(new double[] {1, 2, 3, 4}, new double[] {2, 8, 18, 32}, null);
         assertEquals(50, power.computePoint(5), 1e-4);
+        assertCurve(power, x -> 2 * x * x, 1e-4, 1, 2, 3, 4);
 
         // y = 2 ln(x) + 1
         double e = Math.E;
         ITrendComputer log = trend("LogarithmicTrend").getTrendComputer(new double[] {1, e, e * e}, new double[] {1, 3, 5}, null);
         assertEquals(7, log.computePoint(e * e * e), EPS);
+        assertCurve(log, x -> 2 * Math.log(x) + 1, EPS, 1, 2, e, e * e);
 
         // y = 2 e^x
         ITrendComputer exp = trend("ExponentialTrend").getTrendComputer(new double[] {0, 1, 2}, new double[] {2, 2 * e, 2 * e * e}, null);
         assertEquals(2 * Math.exp(3), exp.computePoint(3), 1e-4);
+        assertCurve(exp, x -> 2 * Math.exp(x), 1e-4, 0, 1, 2);
 
         // averages of 2 values; none before the first full period
         ITrendComputer sma = trend("MovingAverageTrend").getTrendComputer(new double[] {1, 2, 3, 4}, new double[] {1, 3, 5, 7}, null);
@@ -65,6 +84,7 @@
         // y = x^2 - 2x + 3 with the default order 3
         ITrendComputer poly = trend("PolynomialTrend").getTrendComputer(new double[] {0, 1, 2, 3, 4}, new double[] {3, 2, 3, 6, 11}, null);
         assertEquals(18, poly.computePoint(5), 1e-4);
+        assertCurve(poly, x -> x * x - 2 * x + 3, 1e-4, 0, 1, 2, 3, 4);
         assertEquals(1, poly.getRSquare(), EPS);
 
         assertNull(trend("NoneTrend").getTrendComputer(new double[] {1, 2}, new double[] {1, 2}, null));
@@ -76,19 +96,24 @@
         // the missing y is left out of the fit
         ITrendComputer linear = trend("LinearTrend").getTrendComputer(new double[] {1, 2, 3, 4}, new double[] {3, MISSING, 7, 9}, null);
         assertEquals(11, linear.computePoint(5), EPS);
+        assertCurve(linear, x -> 2 * x + 1, EPS, 1, 2, 3, 4);
 
         // so is a missing x: y = 2x + 1 and y = 2 ln(x) + 1 again
         ITrendComputer linearNoX = trend("LinearTrend").getTrendComputer(new double[] {1, MISSING, 3, 4}, new double[] {3, 100, 7, 9}, null);
         assertEquals(11, linearNoX.computePoint(5), EPS);
+        assertCurve(linearNoX, x -> 2 * x + 1, EPS, 1, 2, 3, 4);
         double e = Math.E;
         ITrendComputer logNoX = trend("LogarithmicTrend").getTrendComputer(new double[] {1, e, MISSING, e * e}, new double[] {1, 3, 100, 5}, null);
         assertEquals(7, logNoX.computePoint(e * e * e), EPS);
+        assertCurve(logNoX, x -> 2 * Math.log(x) + 1, EPS, 1, 2, e, e * e);
 
         // a zero or negative x has no logarithm and is left out too
         ITrendComputer logNegX = trend("LogarithmicTrend").getTrendComputer(new double[] {-1, 1, e, 0, e * e}, new double[] {100, 1, 3, 100, 5}, null);
         assertEquals(7, logNegX.computePoint(e * e * e), EPS);
+        assertCurve(logNegX, x -> 2 * Math.log(x) + 1, EPS, 1, 2, e, e * e);
         ITrendComputer powerZeroX = trend("PowerTrend").getTrendComputer(new double[] {0, 1, 2, 3, 4}, new double[] {100, 2, 8, 18, 32}, null);
         assertEquals(50, powerZeroX.computePoint(5), 1e-4);
+        assertCurve(powerZeroX, x -> 2 * x * x, 1e-4, 1, 2, 3, 4);
 
         // R squared is taken on the points that have a value and a prediction
         assertEquals(1, linearNoX.getRSquare(), EPS);
@@ -109,9 +134,50 @@
         // too few points for the order: the fit falls back to the line through them
         ITrendComputer poly = trend("PolynomialTrend").getTrendComputer(new double[] {1, 2}, new double[] {1, 3}, null);
         assertEquals(5, poly.computePoint(3), EPS);
+        assertCurve(poly, x -> 2 * x - 1, EPS, 1, 2, 4);
 
         // unequal lengths give no computer
         assertNull(trend("LinearTrend").getTrendComputer(new double[] {1, 2}, new double[] {1}, null));
+    }
+
+    @Test
+    void aFitOnScatteredPointsIsTheLeastSquaresOne()
+    {
+        // y = x / 2 + 1 leaves 1.5 of the total 2 unexplained
+        ITrendComputer linear = trend("LinearTrend").getTrendComputer(new double[] {1, 2, 3}, new double[] {1, 3, 2}, null);
+        assertCurve(linear, x -> x / 2 + 1, EPS, 0, 1, 2, 3, 4);
+        assertEquals(0.25, linear.getRSquare(), EPS);
+
+        // the same heights over ln(x) = 0, 1, 2
+        double e = Math.E;
+        ITrendComputer log = trend("LogarithmicTrend").getTrendComputer(new double[] {1, e, e * e}, new double[] {1, 3, 2}, null);
+        assertCurve(log, x -> Math.log(x) / 2 + 1.5, EPS, 1, 2, e, e * e);
+        assertEquals(0.25, log.getRSquare(), EPS);
+
+        // y = x^2 - 2x + 3 plus 1, -4, 6, -4, 1, a scatter that no curve of order 3 can follow:
+        // it leaves 70 of the total 124 unexplained
+        ITrendComputer poly = trend("PolynomialTrend").getTrendComputer(new double[] {0, 1, 2, 3, 4}, new double[] {4, -2, 9, 2, 12}, null);
+        assertCurve(poly, x -> x * x - 2 * x + 3, 1e-4, 0, 1, 2, 3, 4);
+        assertEquals(54.0 / 124, poly.getRSquare(), EPS);
+    }
+
+    @Test
+    void rSquareOnScatteredPointsIgnoresTheOnesLeftOut()
+    {
+        // on an exact fit R squared is 1 for any total, so only scattered points show what the total is taken on
+        ITrendComputer noX = trend("LinearTrend").getTrendComputer(new double[] {1, 2, MISSING, 3}, new double[] {1, 3, 100, 2}, null);
+        assertCurve(noX, x -> x / 2 + 1, EPS, 0, 1, 2, 3);
+        assertEquals(0.25, noX.getRSquare(), EPS);
+
+        ITrendComputer noY = trend("LinearTrend").getTrendComputer(new double[] {1, 2, 2.5, 3}, new double[] {1, 3, MISSING, 2}, null);
+        assertCurve(noY, x -> x / 2 + 1, EPS, 0, 1, 2, 3);
+        assertEquals(0.25, noY.getRSquare(), EPS);
+
+        // a negative and a zero x have no logarithm
+        double e = Math.E;
+        ITrendComputer logNegX = trend("LogarithmicTrend").getTrendComputer(new double[] {-1, 1, e, 0, e * e}, new double[] {100, 1, 3, 100, 2}, null);
+        assertCurve(logNegX, x -> Math.log(x) / 2 + 1.5, EPS, 1, 2, e, e * e);
+        assertEquals(0.25, logNegX.getRSquare(), EPS);
     }
 
     @Test
